The serial link defines connection state constants and a state-change message code, but never uses them. A handler only hears about success, failure and loss through separate empty messages. Nothing tells it that a permission prompt is waiting for the user or that the port is being opened. No caller can ask what phase the link is in, only whether the read thread runs. Please report every change of the connection state to the handler, carrying the new state, and let callers query the current state. Existing messages should keep arriving as they do now.

Today the class publishes four state values, STATE_NONE through STATE_CONNECTED, and a MESSAGE_STATE_CHANGE code, but nothing refers to them. The handler set through setSocketHandler gets empty messages only: MESSAGE_DEVICE_NAME when the port opens, MESSAGE_TOAST_FAILED from connectFail, and MESSAGE_TOAST_LOST from disconnect when a thread was running. The only query is isConnected, which reports the running flag of the ConnectedThread. So the long stretch between connect() and the user answering the permission dialog is invisible. So is the short stretch while the port is opened. A screen cannot show "waiting for permission" or "connecting", and it cannot tell an idle link from one that is halfway through.

The cause is simply that no field holds a state. I want one volatile int, starting at STATE_NONE, written by a single private setState and read by a public getState. setState compares first and does nothing when the value is unchanged. Otherwise it stores the value and, when a handler exists, sends MESSAGE_STATE_CHANGE through obtainMessage with the state in arg1 and -1 in arg2. The comparison matters. It means a path that sets the state it already has stays silent, and the handler never hears a stream of repeated values. Sending the state in arg1 instead of as another empty message fits the shape the constants were obviously meant for, and it costs callers nothing new.

The transitions follow the existing control flow. In connect(device), the branch that lacks permission calls requestPermission and returns; just before that request I set STATE_LISTEN. Its old comment about "listening for incoming connections" describes a socket, not this class. I reword it to mean "waiting for the user's answer to a permission request", which is the only listening this class does. The other constant comments get the same treatment so they describe this link rather than a remote device.

When connect(device) gets past the permission check, whether on the first call or on the re-entry from the receiver after a grant, I set STATE_CONNECTING. I guard that with !isConnected(). connect() is public and nothing stops a caller from calling it while a thread is already reading. In that case open and startDataService replace the running thread, and I do not want the state to drop to CONNECTING and back for what is, from the caller's side, a link that stays up.

STATE_CONNECTED belongs where the link really becomes live. That is in startDataService, right after the new ConnectedThread is constructed, since the thread starts itself in its constructor. Placing it there keeps the present order in open(): the handler still hears MESSAGE_DEVICE_NAME before the read thread starts, and the state change follows once the thread runs. I considered setting it in open() next to MESSAGE_DEVICE_NAME. But startDataService is the single place where a thread comes into being, so the state cannot claim CONNECTED without a thread behind it.

Failures all flow through connectFail: no USB host feature, no device, permission denied, openDevice returning null, or an IOException from open or setParameters. There I set the state after the existing MESSAGE_TOAST_FAILED and unregisterReceiver. I do not force STATE_NONE. I use isConnected() ? STATE_CONNECTED : STATE_NONE. A failed attempt started while an older thread still reads leaves that thread untouched, and the state should not claim the link is down when isConnected still says true. In the usual case nothing is connected, and the state becomes STATE_NONE.

disconnect() always unregisters the receiver and sends MESSAGE_TOAST_LOST only when a thread existed. After those steps I set STATE_NONE unconditionally. If nothing was running and the state was already NONE, the comparison keeps it quiet. If disconnect is called while a permission answer is pending, the state leaves LISTEN, which is right, because the receiver that would carry the answer is gone.

The detach branch of the receiver needs one more case. Today it calls disconnect only when isConnected(). If the device is pulled while the permission dialog is up, nothing changes, and with the new field the state would stay at LISTEN indefinitely. I add an else that sets STATE_NONE. When a connection exists, disconnect already does it. The comment above, saying disconnect also unregisters the receiver, stays true for the branch it describes.

Examples, with a handler set. With nothing attached, a fresh connect() reaches connectFail with USB_MSG_CONNECT_FAIL_NO_DEVICE_FOUND. Today the handler gets MESSAGE_TOAST_FAILED and nothing else. With the new lines it gets exactly the same. The state goes from NONE to NONE, so setState sends nothing and getState returns 0. With an FTDI device attached but no permission yet, today the handler hears nothing until the user answers. Now it gets MESSAGE_STATE_CHANGE with arg1 1 at once. On a grant it then gets MESSAGE_STATE_CHANGE with arg1 2, then MESSAGE_DEVICE_NAME, then MESSAGE_STATE_CHANGE with arg1 3. On a denial it gets MESSAGE_TOAST_FAILED followed by MESSAGE_STATE_CHANGE with arg1 0.

Threading is mild. The receiver runs on the main thread, and connect is probably called from there too. But disconnect may be called from anywhere, so setState is synchronized and the field is volatile. That lets getState read without a lock. The read thread itself never changes the state: a read IOException is only logged and the loop goes on, so the state stays CONNECTED until disconnect or a detach. That matches isConnected, which is also true until cancel.

Callers are affected in one way that should be checked. The control-center class hands its messageHandler to this class. That handler will now receive messages with what equal to 1, which it never saw before. It probably switches on these same constants and ignores codes it does not handle, but its switch still has to be checked. Nothing else changes for callers. getList, isConnected, write, disconnect and registerReceiver behave as before, and every existing message is still sent in its present order. getState is a new name, so nothing depends on it yet.

The class header comment says status goes to the handler as empty messages. That stops being entirely true, so I reword it to name the state-change message and getState.

A test should pin down the sequences above. Nothing attached gives only MESSAGE_TOAST_FAILED and getState 0. A missing permission gives a state message with arg1 1. A grant gives 2, then the device-name message, then 3. A denial gives the failure message and then 0. A detach while waiting returns the state to 0 without MESSAGE_TOAST_LOST. disconnect on an idle link sends nothing new. A second connect() on a running link must not emit 2.

@@ -2,9 +2,11 @@
  * Manages one USB serial link. It finds an attached device through UsbDriverMaker and asks for
  * permission through a broadcast. It then opens the first port at 115200 baud with 8 data bits and
  * 1 stop bit, and starts a ConnectedThread that reads in a loop and passes the bytes to a
- * UsbByteStreamListener. Status goes to an optional Handler as empty messages, and plug events go
- * to a UsbPlugListener. connect() registers the receiver, a permission grant re-enters
- * connect(device), and every failure and disconnect() unregister the receiver again.
+ * UsbByteStreamListener. Status goes to an optional Handler as empty messages, except that every
+ * change of the connection state is sent as MESSAGE_STATE_CHANGE with the new STATE_ value in
+ * arg1; getState() returns the current one. Plug events go to a UsbPlugListener. connect()
+ * registers the receiver, a permission grant re-enters connect(device), and every failure and
+ * disconnect() unregister the receiver again.
  */
 package com.calnenex.usbserial;
 
@@ -45,10 +47,14 @@
 	
 	private BroadcastReceiver mUsbReceiver;
 	private PendingIntent     mPermissionIntent;
-	public static final int STATE_NONE = 0;       // we're doing nothing
-    public static final int STATE_LISTEN = 1;     // now listening for incoming connections
-    public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
-    public static final int STATE_CONNECTED = 3;  // now connected to a remote device
+	/*
+	 * Connection states, sent as arg1 of MESSAGE_STATE_CHANGE whenever the state changes and
+	 * returned by getState().
+	 */
+	public static final int STATE_NONE = 0;       // no port open and no attempt pending
+    public static final int STATE_LISTEN = 1;     // waiting for the user's answer to a permission request
+    public static final int STATE_CONNECTING = 2; // permission held, opening the port
+    public static final int STATE_CONNECTED = 3;  // port open and the read thread running
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -67,6 +73,12 @@
 	private final String ACTION_USB_PERMISSION;
 
 	private ConnectedThread  mConnectedThread = null;
+	
+	/**
+	 * Current connection state, one of the STATE_ values. Written only through setState so that
+	 * every change reaches the handler; volatile so getState() can read it from any thread.
+	 */
+	private volatile int mState = STATE_NONE;
 	
 	/**
 	 * Passed to setParameters as the baud rate.
@@ -156,8 +168,12 @@
                     {
                         // disconnect() also unregisters this receiver, so no later detach or
                         // permission broadcast is seen until connect() registers it again.
+                        // A detach while a permission answer is pending or the port is being
+                        // opened ends that attempt, so the state does not stay where it was.
                         if(isConnected())
                             disconnect();
+                        else
+                            setState(STATE_NONE);
                         if(usbPlugListener!=null)
         	            	usbPlugListener.usbPlugOut();	
                     }
@@ -217,8 +233,14 @@
 		// Without permission, this asks for it and returns; the receiver calls back here after a
 		// grant.
 		if(!manager.hasPermission(device)){
+			setState(STATE_LISTEN);
 			manager.requestPermission(device,mPermissionIntent);
 			return;
+		}
+		
+		// A link that is already running keeps STATE_CONNECTED while its port is reopened.
+		if(!isConnected()){
+			setState(STATE_CONNECTING);
 		}
 		
 		// The device list is probed again and its first driver is opened, not the device passed
@@ -286,6 +308,8 @@
 		}
 		
 		mConnectedThread = new ConnectedThread(port);
+		// The thread starts itself in its constructor, so the link is live from here on.
+		setState(STATE_CONNECTED);
 	}
 	
 	public void disconnect()
@@ -301,6 +325,8 @@
 	        }
 		}
 		unregisterReceiver();
+		// Also ends a pending permission request, whose answer can no longer be received.
+		setState(STATE_NONE);
 	}
 	
 	public void write(byte[] out)
@@ -391,6 +417,35 @@
 			socketHandler.sendEmptyMessage(MESSAGE_TOAST_FAILED);
 		}
 		unregisterReceiver();
+		// A failed attempt leaves an older, still running thread alone, so the state only drops
+		// to STATE_NONE when nothing is connected.
+		setState(isConnected() ? STATE_CONNECTED : STATE_NONE);
+	}
+	
+	/**
+	 * Stores the new state and, when it differs from the current one, sends MESSAGE_STATE_CHANGE
+	 * to the handler with the state in arg1 and -1 in arg2. Setting the same state again sends
+	 * nothing.
+	 */
+	private synchronized void setState(int state)
+	{
+		if (mState == state)
+		{
+			return;
+		}
+		mState = state;
+		if (socketHandler != null) {
+			socketHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Returns the current connection state: STATE_NONE, STATE_LISTEN, STATE_CONNECTING or
+	 * STATE_CONNECTED.
+	 */
+	public int getState()
+	{
+		return mState;
 	}
 	
 	/**
